Looking up wait lists by resource only works for one resource at a time, and a resource with more than one wait list is hard to recognise. The lookup declares MultipleRecordException, yet that failure falls under the general wrapping into AppRuntimeException. Callers should receive MultipleRecordException itself in that case. They should also be able to ask for a group of resources at once and learn which have a wait list, which have none and which have several, without one ambiguous resource hiding the rest. Any other failure should still stop the lookup.

The resource lookup has three possible outcomes for a resource: one wait list, none, or more than one. The present code expresses the first two well, with a details struct or null. The third is muddled. readByResourceID declares MultipleRecordException in its signature, but its try block only singles out AppRuntimeException, and everything else lands in the catch for Exception, which according to the class comment wraps it. So the signature promises something the body probably never delivers.

I say probably because it depends on where MultipleRecordException sits in the exception hierarchy. If it extends AppRuntimeException, it already passes through the first catch. If it does not, which the explicit throws clause suggests, it arrives as the cause of a generic AppRuntimeException. A caller who writes a catch for the declared type then has a handler that never runs for this case.

That matters more once somebody wants the wait lists of a group of resources. Today they have to loop over readByResourceID, interpret null themselves, and decide what an AppRuntimeException means. A duplicate for one resource and a broken database connection look alike unless they dig through causes. The likely result is a loop that gives up entirely at the first ambiguous resource, or one that swallows real failures.

Take resources 101 with one wait list, 102 with none and 103 with two, and assume the entity signals the last case with a MultipleRecordException outside the AppRuntimeException hierarchy. Under the present lines, the lookup gives the details struct for 101, null for 102, and an AppRuntimeException around the MultipleRecordException for 103. With the new catch clause, the first two results are the same and 103 raises the MultipleRecordException directly.

The repair is a catch for MultipleRecordException placed ahead of the other two, rethrowing the same instance. Being first is important: if the type does turn out to be a subclass of AppRuntimeException, a later position would be unreachable and would not compile. In that case the new clause merely restates what happens already. It does rely on the entity's read being able to raise the type, which the existing throws clause strongly implies and the compiler confirms.

For groups I add readByResourceIDs, which takes a collection of resource IDs and returns a ResourceWaitLists. That result holds three groups: a map from resource ID to details for resources with exactly one wait list, a set of resources with none, and a set of ambiguous ones. Given 101, 102, 103 and 101 again, the map contains only 101, the second group only 102 and the third only 103.

A plain map from resource ID to details would be a smaller interface, but it cannot separate the last two outcomes. A missing entry, or an entry holding null, would have to stand for both having no wait list and having too many. Those call for different reactions: the first is ordinary, while the second points to data somebody has to sort out. A small result class keeps the distinction visible without asking callers to handle exceptions per resource.

I considered letting the group lookup throw MultipleRecordException at the first duplicate, which would match the single lookup. It would also discard everything read so far and leave the remaining resources unexamined, which is exactly the awkwardness callers face with their own loop. Recording the duplicate and carrying on is the better fit. An AppRuntimeException is different: it says the read itself failed, so it leaves the method at once and no partial result is returned.

The new method goes through readByResourceID for each resource instead of talking to the entity directly. This way the key struct, the NotFoundIndicator and the exception rules stay in one place, and both lookups agree on what counts as not found. The price is one entity read per distinct resource. A set-based query would need an operation on the entity that I have no grounds to assume, so I make no claim that this is faster than a loop; the gain is in the outcome, not in the number of reads.

Repeated IDs need a decision. Copying the input into a LinkedHashSet means each resource is read once, and so it lands in exactly one group. Reading it twice could in principle put it in two groups if the data changes in between. The same set keeps the order of first request, and since the result uses linked collections too, each group comes out in a predictable order. An empty collection simply yields three empty groups.

The getters return unmodifiable views, and the constructor is private, so only the adapter fills a result. The details structs themselves stay the ordinary mutable ones that the single lookup hands out. A null ID inside the collection gets no treatment of its own; it reaches readByResourceID just as it would in a direct call, and whatever that does with it happens here too. Inventing a fourth outcome for it would blur the result.

WaitListDAOImpl reads one resource through readByResourceID and keeps the returned struct. Its call compiles unchanged, because neither the signature nor the throws clause moves, and it receives the same struct or null. What can differ is the duplicate case: if some code above it relies on catching AppRuntimeException there, it should now expect the declared type, and that is worth checking. The class comment also needs correcting, since its statement that callers see only unchecked exceptions no longer holds if MultipleRecordException is checked.

Tests should pin the single lookup first: a struct for one match, null for none, and the very same MultipleRecordException instance for duplicates. For the group lookup, a mix like the one above should fill all three groups, with the ambiguous resource in the middle of the input so that the ones behind it are proven to be read. A repeated ID should cause one entity read, the order of first request should be kept, and an AppRuntimeException from any resource should leave the method unchanged.

@@ -1,13 +1,21 @@
 /*
  * Adapts the WaitList entity to the generic EntityAdapter, keyed by the Long wait list ID. Read,
  * insert and readByResourceID build the entity's key struct and delegate to a wrapped entity that
- * is created on first use. AppRuntimeException passes through unchanged, and any other exception
- * is wrapped in one, so callers see only unchecked exceptions. The version, modify and remove
- * operations throw UnimplementedException.
+ * is created on first use. readByResourceIDs does the resource lookup for several resources and
+ * groups them by outcome. AppRuntimeException passes through unchanged, and so does the
+ * MultipleRecordException that readByResourceID declares. Any other exception is wrapped in an
+ * AppRuntimeException. The version, modify and remove operations throw UnimplementedException.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.core.fact.WaitListFactory;
 import norvora.core.intf.WaitList;
@@ -23,6 +31,41 @@
 @Singleton
 public final class WaitListAdapter implements EntityAdapter<Long,WaitListDtls> {
   public static final int kMaxLength_type = 10;
+  
+  /**
+   * The outcome of readByResourceIDs. Every requested resource is in exactly one of the three
+   * groups, and each group keeps the order in which the resources were requested.
+   */
+  public static final class ResourceWaitLists {
+    private final Map<Long,WaitListDtls> waitLists = new LinkedHashMap<Long,WaitListDtls>();
+    private final Set<Long> withoutWaitList = new LinkedHashSet<Long>();
+    private final Set<Long> ambiguous = new LinkedHashSet<Long>();
+    
+    private ResourceWaitLists() {
+    }
+    
+    /**
+     * Returns the wait list of each resource that has exactly one, keyed by resource ID.
+     */
+    public Map<Long,WaitListDtls> getWaitLists() {
+      return Collections.unmodifiableMap(waitLists);
+    }
+    
+    /**
+     * Returns the IDs of the resources that have no wait list.
+     */
+    public Set<Long> getResourcesWithoutWaitList() {
+      return Collections.unmodifiableSet(withoutWaitList);
+    }
+    
+    /**
+     * Returns the IDs of the resources that have more than one wait list.
+     */
+    public Set<Long> getAmbiguousResources() {
+      return Collections.unmodifiableSet(ambiguous);
+    }
+  }
+  
   /**
    * Always reach this through getWrappedEntity, because it stays null until that method's first
    * call.
@@ -100,6 +143,9 @@
   
   /**
    * Reads the wait list for a resource, or returns null if there is none.
+   *
+   * @throws MultipleRecordException if the resource has more than one wait list. It is not
+   * wrapped, so callers can tell this case from other failures.
    */
   public WaitListDtls readByResourceID(Long resourceID)
   throws MultipleRecordException {
@@ -111,6 +157,9 @@
     WaitListDtls dtls;
     try {
       dtls = getWrappedEntity().readByResourceID(notFoundInd, waitListResourceIDKey);
+    } catch (MultipleRecordException ex) {
+      // Part of this method's contract, so it must not be wrapped below.
+      throw ex;
     } catch (AppRuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -121,4 +170,29 @@
     return notFoundInd.isNotFound() ? null : dtls;
   }
   
+  /**
+   * Reads the wait lists for several resources and groups the resources by outcome. A resource
+   * with more than one wait list is recorded as ambiguous and does not stop the others from being
+   * read. Any other failure ends the lookup with an AppRuntimeException.
+   */
+  public ResourceWaitLists readByResourceIDs(Collection<Long> resourceIDs) {
+    ResourceWaitLists result;
+    result = new ResourceWaitLists();
+    // The set drops repeated IDs, so each resource is read once and lands in one group only.
+    for(Long resourceID : new LinkedHashSet<Long>(resourceIDs)) {
+      try {
+        WaitListDtls dtls;
+        dtls = readByResourceID(resourceID);
+        if(dtls == null) {
+          result.withoutWaitList.add(resourceID);
+        } else {
+          result.waitLists.put(resourceID, dtls);
+        }
+      } catch (MultipleRecordException ex) {
+        result.ambiguous.add(resourceID);
+      }
+    }
+    return result;
+  }
+  
 }
